The coupon record returns its discount rate, face value and derate amount only as raw strings. Any code that wants to compare or add these amounts has to parse them itself. A blank value, padding spaces or a stray non-numeric entry then surfaces as a NumberFormatException far from the record. Coupons need a numeric reading of these three amounts. It should skip surrounding whitespace and give "no value" when nothing usable is stored, instead of failing. The stored strings, the field keys and what the existing getters return must stay exactly as they are, so nothing sent over the wire changes.

The class is a plain carrier: eighteen String fields, each tagged with @ApiField under its own name, each with a getter and setter that store and return the reference untouched. Three of those fields hold money-like quantities: discount (折扣率), par_value (优惠券面值) and coupon_derate (券的优惠额度). The comment above getDiscount says it outright: "0.85" stays the string "0.85", any arithmetic needs the caller to parse it, and a non-numeric value is not rejected. So the only numeric path today is for every consumer to call new BigDecimal or Double.parseDouble on the getter's result. That is where the weakness sits. The parsing is left to the caller, and each caller has to remember null, empty text, padding and garbage on its own.

Concretely, with the present lines a record whose par_value was mapped as " 10 " hands back " 10 ". A caller doing new BigDecimal(getPar_value()) gets a NumberFormatException because of the spaces. An empty string from the data source fails the same way. A null, the default for a never-set field, gives a NullPointerException. None of these are exotic for a DTO filled from an external response, and the failure then lands in business code rather than at the point where the value is read.

What I want is one place on the record that turns each of the three amounts into a BigDecimal under a single, documented rule. Trim the text. Treat null or blank as no value. Treat text that BigDecimal will not accept as no value too. Otherwise return the parsed number. BigDecimal rather than double is deliberate, because these are currency amounts and rates, and "0.85" should stay exactly 0.85 with its scale rather than become a binary approximation.

The code itself suggests one alternative, and I reject it. That would be to change the field types, or the existing getters, to BigDecimal. The @ApiField mapping very probably fills these fields by reflection from string values, and anything already calling getDiscount expects a String. Changing either would alter the stored format and break callers. The string getters and setters therefore stay exactly as they are, and the numeric view sits beside them.

Naming matters here for the same reason. If I called the new accessors getDiscountValue and so on, any bean-based serializer or mapper that walks getters could start emitting extra properties. I use parseDiscount, parsePar_value and parseCoupon_derate. They are clearly derived, they follow the file's underscore style for the field part, and they are not bean getters. The mapping is probably driven by the annotated fields, so nothing about the keys changes either way, but avoiding the get prefix removes the doubt.

The three methods share one private static helper, toDecimal. It returns null for a null argument, trims the text, returns null when the trimmed length is zero, and otherwise tries new BigDecimal(trimmed), catching NumberFormatException and returning null. I use length() == 0 rather than isEmpty to stay with the most conservative String API. Swallowing the exception is the point of the fix. A malformed amount is a data problem the caller can detect by the null, and the raw text is still available from the string getter for logging or display.

Some worked values. discount "0.85" gives 0.85 with scale 2 under the new method, and the getter still returns "0.85". par_value " 10 " gives 10 after trimming, where the direct parse fails today. coupon_derate "" and a never-set coupon_derate both give null. A value like "85%" gives null rather than throwing. Exponent text such as "1E+2" is accepted, because BigDecimal accepts it, so the comment says "a number BigDecimal accepts" rather than promising plain decimal notation.

Comments have to follow. The file header currently says nothing is computed or converted and that callers must parse the amounts. That becomes false for the three amounts, so the header now says the stored text is never converted on the way in or out, that dates still need parsing by the caller, and that the amounts can be read through the three parse methods with null for missing, blank or non-numeric text. The comment above getDiscount likewise stops saying arithmetic needs the caller to parse, and points to the matching parse method instead. The note about setters storing references without validation stays true and is left alone.

I do not touch the date fields. start_date, end_date, send_date and term_of_validity have no agreed format anywhere in this class, so a parser would have to guess one. The existing comment already warns that they are unrelated strings. The amounts are different: a decimal number is unambiguous.

A test should pin down the rule for each of the three methods separately, since they read different fields. Cover an exact decimal keeping its scale, whitespace trimming, null for unset, null for the empty string and for a whitespace-only string, and null for non-numeric text. Each case should also assert that the string getter still returns the original text unchanged after the parse method has run.

@@ -1,11 +1,15 @@
 /*
  * Holds one coupon record as eighteen String properties, each carrying an @ApiField key equal to
- * its own field name and exposed through a plain getter and setter. Nothing is computed, converted
- * or checked. Dates, face value, discount and derate amounts all stay exactly as stored, so
- * callers must parse them. A new instance has every property null, and any property never set
- * reads back as null.
+ * its own field name and exposed through a plain getter and setter. The stored text is never
+ * converted or checked on the way in or out. Dates stay exactly as stored, so callers must parse
+ * them. Discount, face value and derate amounts also stay as text behind their getters, but can be
+ * read as BigDecimal through parseDiscount, parsePar_value and parseCoupon_derate, which give null
+ * for a missing, blank or non-numeric value. A new instance has every property null, and any
+ * property never set reads back as null.
  */
 package com.Calravex.api.domain;
+
+import java.math.BigDecimal;
 
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
@@ -198,8 +202,8 @@
 
 	/**
 	 * Discount, face value and derate come back as the text stored. For example, "0.85" stays the
-	 * string "0.85", so any arithmetic needs the caller to parse it. A non-numeric value is not
-	 * rejected here.
+	 * string "0.85". A non-numeric value is not rejected here. For arithmetic, the matching parse
+	 * method reads the same text as a BigDecimal.
 	 */
 	public String getDiscount() {
 		return discount;
@@ -209,6 +213,14 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Reads discount as a number. Surrounding whitespace is ignored; null, a blank string or text
+	 * that is not a number gives null, and the stored string is left untouched.
+	 */
+	public BigDecimal parseDiscount() {
+		return toDecimal(discount);
+	}
+
 	public String getPar_value() {
 		return par_value;
 	}
@@ -217,6 +229,13 @@
 		this.par_value = par_value;
 	}
 
+	/**
+	 * Reads par_value as a number, under the same rules as parseDiscount.
+	 */
+	public BigDecimal parsePar_value() {
+		return toDecimal(par_value);
+	}
+
 	public String getCoupon_no() {
 		return coupon_no;
 	}
@@ -278,6 +297,13 @@
 	}
 
 	/**
+	 * Reads coupon_derate as a number, under the same rules as parseDiscount.
+	 */
+	public BigDecimal parseCoupon_derate() {
+		return toDecimal(coupon_derate);
+	}
+
+	/**
 	 * start_date, end_date, send_date and term_of_validity are unrelated strings. Nothing here
 	 * checks that the start precedes the end or that they share a format.
 	 */
@@ -297,4 +323,23 @@
 		this.coupon_name = coupon_name;
 	}
 
+	/**
+	 * Shared reading of the amount properties: trims the text and parses it as a BigDecimal, or
+	 * gives null when there is nothing to parse or the text is not a number BigDecimal accepts.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
